The emoticon pages can only be reached through fixed per-page field names such as faceIds1 or faceNames3. A screen that shows all four pages has to spell out four near-identical calls, and any code that walks the pages for a given code must list every page by hand. I would like to ask for a page's drawables, codes or comment texts by its zero-based page number, and to know how many pages exist. The results must be the same shared arrays the named fields hold. Asking for a page that does not exist should fail with a clear message.

Today the class builds four pages of twenty faces each. Every page is a hand-written drawable array (faceIds1 to faceIds4), a code array from codes(page) and a text array from texts(codes), plus a crowd of alias fields that point at those same objects. The only way in is by name. The screens that show every page call their grid setup four times with faceImages1/faceNames1 through faceImages4/faceNames4, or faceIds1/faceNames1 through faceIds4/faceNames4. The image getter also walks firstPageFaceCodes through fourthPageFaceCodes in four separate calls. Nothing in the class's code says there are four pages; only comments do, namely the class Javadoc's "four pages of 20" and the remark that codes(3) ends at "80.gif" and that there is no fifth page.

What is missing is an index-based view of the pages that already exist. codes(int page) takes a zero-based page, so the natural extension is to expose the three arrays of a page by that same index. I will add public methods getFaceIds(int page), getFaceCodes(int page) and getFaceTexts(int page), plus a compile-time constant PAGE_COUNT of 4. A caller can then loop from 0 to PAGE_COUNT - 1 instead of naming fields.

The methods read from three private two-dimensional tables that list faceIds1..faceIds4, firstPageFaceCodes..fourthPageFaceCodes and faceNames1..faceNames4. Static initialization runs top to bottom, and the file already warns about this for faceNames1 and firstPageFaceCodes. So these tables have to be declared at the very end of the class, after faceTexts4. If they came earlier, they would capture nulls for the later pages. The methods themselves can sit up beside codes() and texts(), because a method body reads a static field only when it is called, which is after class initialization. PAGE_COUNT is a constant expression, so its position does not matter.

I considered building the tables from codes(page) and texts() in a loop. That would create new array objects, and the identity the file promises would no longer hold: every name for a page is the same array, so writing through one changes all. The tables therefore hold the existing objects, and the methods hand them out without copying, just like the alias fields. getFaceIds(2) is the very object faceIds3 is, and its first element is R.drawable.face_41.

For a bad index, plain array indexing would already throw ArrayIndexOutOfBoundsException, but that message says nothing about pages. A small private checkPage rejects page < 0 or page >= PAGE_COUNT with an IllegalArgumentException reading, for getFaceIds(4), "page 4 is not between 0 and 3". getFaceIds(-1) gives "page -1 is not between 0 and 3". Valid pages 0 through 3 pass through unchanged. No existing field is renamed or altered, so every current caller compiles and receives the same arrays it gets now.

Some examples under the new lines. getFaceCodes(3)[19] is "80.gif", the same element as fourthPageFaceCodes[19]. getFaceTexts(0)[6] is the img tag whose src is /sns/web_editor/sysimage/emot/7.gif, the same as faceNames1[6]. The positional link between the three arrays of a page still holds, because the page tables list the pages in the same order. Today none of these calls exist, and the only route to the same values is the named fields.

Two comments need touching so they stay true. The header comment says every alias field points to one of the page arrays. It should also say that the page-indexed tables come last and hold those same objects. The class Javadoc says the screens know each page under their own names. It gains a sentence that pages can also be asked for by zero-based index from 0 to PAGE_COUNT - 1. The "no fifth page" remark on codes(3) still agrees with PAGE_COUNT being 4.

A test should pin down several things. For each page p from 0 to 3, getFaceIds(p), getFaceCodes(p) and getFaceTexts(p) must be the same objects (==) as the named fields for page p + 1. Each must have length 20. getFaceCodes(p)[i] must equal (p * 20 + i + 1) + ".gif". Pages -1 and 4 must throw IllegalArgumentException. The identity checks also catch a future reordering of the static fields, since a table declared too early would hold null.

@@ -3,7 +3,8 @@
  * written out, its codes come from codes(page), and its comment texts come from texts(codes).
  * Every alias field points to one of these same array objects, so writing an element through any
  * name changes it for all names. Position i links the three arrays of a page: faceIds1[i],
- * firstPageFaceCodes[i] and faceNames1[i] are the same face.
+ * firstPageFaceCodes[i] and faceNames1[i] are the same face. The page-indexed tables at the end
+ * of the class are declared after all four pages and hold those same array objects as well.
  */
 package evtenia.net.mobile.chinamobile.utils;
 
@@ -13,7 +14,8 @@
  * The chat emoticons, four pages of 20. A face is the drawable face_N (N = 1..80), its code
  * "N.gif" and the text that stands for it in a comment, an img tag of the server's emoticon path
  * /sns/web_editor/sysimage/emot/N.gif (see EmoticonHelper and CommonUtils, which skip it).
- * The screens know each page under their own names; all of them are the same arrays.
+ * The screens know each page under their own names; all of them are the same arrays. Code that
+ * walks the pages can instead ask for a page by its zero-based index, from 0 to PAGE_COUNT - 1.
  */
 public class FaceResources {
 
@@ -39,6 +41,39 @@
 			texts[i] = "<img src=\"/sns/web_editor/sysimage/emot/" + codes[i] + "\"/>";
 		}
 		return texts;
+	}
+
+	/**
+	 * Number of face pages; valid page indexes are 0 to PAGE_COUNT - 1.
+	 */
+	public static final int PAGE_COUNT = 4;
+
+	/**
+	 * The drawable ids of a zero-based page: getFaceIds(0) is faceIds1 itself, not a copy.
+	 */
+	public static int[] getFaceIds(int page) {
+		return FACE_IDS_BY_PAGE[checkPage(page)];
+	}
+
+	/**
+	 * The codes of a zero-based page: getFaceCodes(1) is secondPageFaceCodes itself.
+	 */
+	public static String[] getFaceCodes(int page) {
+		return FACE_CODES_BY_PAGE[checkPage(page)];
+	}
+
+	/**
+	 * The comment texts of a zero-based page: getFaceTexts(2) is faceNames3 itself.
+	 */
+	public static String[] getFaceTexts(int page) {
+		return FACE_TEXTS_BY_PAGE[checkPage(page)];
+	}
+
+	private static int checkPage(int page) {
+		if (page < 0 || page >= PAGE_COUNT) {
+			throw new IllegalArgumentException("page " + page + " is not between 0 and " + (PAGE_COUNT - 1));
+		}
+		return page;
 	}
 
 	public static final int[] faceIds1 = { R.drawable.face_1, R.drawable.face_2, R.drawable.face_3, R.drawable.face_4, R.drawable.face_5, R.drawable.face_6, R.drawable.face_7, R.drawable.face_8, R.drawable.face_9, R.drawable.face_10, R.drawable.face_11, R.drawable.face_12, R.drawable.face_13, R.drawable.face_14, R.drawable.face_15, R.drawable.face_16, R.drawable.face_17, R.drawable.face_18, R.drawable.face_19, R.drawable.face_20 };
@@ -82,4 +117,13 @@
 	public static final int[] faceImages4 = faceIds4, faceIcons4 = faceIds4, page4Ids = faceIds4, page4Icons = faceIds4,
 			fourthPageFaceIds = faceIds4;
 	public static final String[] faceTexts4 = faceNames4, page4Names = faceNames4;
+
+	/**
+	 * Declared last so that every page array above is already set; declared earlier, these
+	 * tables would hold null for the later pages.
+	 */
+	private static final int[][] FACE_IDS_BY_PAGE = { faceIds1, faceIds2, faceIds3, faceIds4 };
+	private static final String[][] FACE_CODES_BY_PAGE = { firstPageFaceCodes, secondPageFaceCodes,
+			thirdPageFaceCodes, fourthPageFaceCodes };
+	private static final String[][] FACE_TEXTS_BY_PAGE = { faceNames1, faceNames2, faceNames3, faceNames4 };
 }
